Clicking the redstone block in the CookieEZ inventory wipes a player's whole cookie count at once. There is no second step, so one stray click while spamming the cookie button erases everything they have collected, and the points cannot be recovered. The reset should need a deliberate confirmation. The first click on the reset button should only warn the player and tell them to click again within a few seconds. A second click inside that window should do the reset exactly as it does today. Clicking any other item in between should cancel the pending reset.

Today the listener cancels every click in main.cookieinv and then branches on the clicked item's material and display name. The redstone branch checks the name against the Gui.delete text. If it matches, the branch closes the inventory, calls setPoints(p, 0) on the PointsAPI plugin and sends main.prefix followed by the Messages.delete text. The whole destructive action hangs on one click. The reset button sits in the same GUI as the cookie, and the cookie is a button players are meant to click over and over, so one misplaced click can throw away the whole score.

The simplest safe design is a two-click confirmation that expires. The first qualifying click records when this player armed the reset and sends a warning. It does not close the window and does not touch the points. A second qualifying click inside the window runs the existing close, reset and message sequence unchanged. I considered opening a separate yes/no confirmation inventory instead. That would need a second static inventory in main, and probably changes to whatever builds cookieinv and to the equals test at the top of this handler, which all works against a single shared inventory. A time-limited second click keeps the feature inside this listener.

The state has to be per player, because cookieinv is one static inventory that every player opens. I will keep a HashMap from the player's UUID to the millisecond timestamp of the arming click, held in a private field of the listener. Keying by UUID rather than by the Player object avoids holding player objects in the map. The window is a constant of 5000 ms. The warning text says "5 Sekunden", derived from that constant, so the two cannot drift apart. The message follows the torch branch: main.prefix plus a hard-coded German text with colour codes. That way no new config key is introduced that existing config files would lack.

The listener is registered with a fresh new InvClick() in main, so exactly one instance exists per plugin load. An instance field is therefore enough, and nothing static is needed.

An arming click counts when no entry exists, or when the stored time is more than CONFIRM_MILLIS old. In that case the timestamp is overwritten and the handler returns with the warning. Otherwise the entry is removed before the reset runs, so a third click after a confirmed reset starts a fresh confirmation. Any click on a non-null item whose material is not REDSTONE_BLOCK removes the player's pending entry. This check sits right after the existing null check, so clicking the cookie or the torch disarms the reset. Clicks on empty slots still return early and leave the arming alone. That seems right, because they are not an intentional choice of another button.

A redstone block whose display name does not match Gui.delete still does nothing, as before. Map entries for players who arm the reset and never confirm stay in the map, but they expire logically through the time check. They cost one small entry per UUID, which is acceptable here. The header comment says the redstone block resets the points to zero, and the comment inside the branch describes the close-reset-message order. Both become incomplete, so I will reword them to mention the confirming click.

For example, a player with 37 points clicks the correctly named redstone block once. Today the window closes, the points become 0 and the Messages.delete text is sent. With the change the window stays open and the points stay at 37. The player gets the "Klicke innerhalb von 5 Sekunden erneut" warning. If they click the block again two seconds later, the window closes, the points become 0 and Messages.delete is sent, as today. If they wait six seconds, the second click counts as a new arming click and only repeats the warning. If they click the cookie between the two, they gain a point and the next redstone click warns again instead of resetting.

A test should pin down four things. A single click leaves the points untouched and the inventory open. Two clicks within 5000 ms reset to 0 and send Messages.delete. Two clicks more than 5000 ms apart do not reset. A cookie click between the two clicks disarms the reset.

@@ -1,10 +1,14 @@
 /*
  * Turns clicks in the shared CookieEZ inventory into point changes: the cookie adds one point, the
- * torch closes the GUI and reports the player's total, and the redstone block resets it to zero.
- * Every click in that inventory is cancelled so items cannot be taken, and a button acts only if
- * both its material and its display name match the Gui config text.
+ * torch closes the GUI and reports the player's total, and the redstone block resets it to zero once
+ * the player clicks it a second time within a few seconds. Every click in that inventory is cancelled
+ * so items cannot be taken, and a button acts only if both its material and its display name match
+ * the Gui config text.
  */
 package de.lorderex.cookieez.listener;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import de.lorderex.cookieez.main;
 
@@ -19,6 +23,12 @@
 
 public class InvClick implements Listener
 {
+	
+	// How long a first click on the reset button stays armed, in milliseconds.
+	private static final long CONFIRM_MILLIS = 5000;
+	
+	// Players who clicked the reset button once, with the time of that click.
+	private final HashMap<UUID, Long> pendingDelete = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) 
@@ -47,6 +57,12 @@
 					return;
 				}
 				
+				// Clicking any other button cancels a reset that is waiting for confirmation
+				if(e.getCurrentItem().getType() != Material.REDSTONE_BLOCK)
+				{
+					pendingDelete.remove(p.getUniqueId());
+				}
+				
 				if(e.getCurrentItem().getType() == Material.COOKIE) 
 				{
 					// The name test ignores case, and an item of the right material with another
@@ -72,8 +88,18 @@
 						{
 							if(delete2.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) 
 							{
-								// The window closes first, then the points are reset and the
-								// Messages.delete text confirms the reset.
+								// The first click only arms the reset and warns the player; a second
+								// click within CONFIRM_MILLIS closes the window first, then the points
+								// are reset and the Messages.delete text confirms the reset.
+								long now = System.currentTimeMillis();
+								Long armed = pendingDelete.get(p.getUniqueId());
+								if(armed == null || now - armed > CONFIRM_MILLIS)
+								{
+									pendingDelete.put(p.getUniqueId(), now);
+									p.sendMessage(main.prefix + "§cKlicke innerhalb von " + (CONFIRM_MILLIS / 1000) + " Sekunden erneut, um deine Cookies zu löschen!");
+									return;
+								}
+								pendingDelete.remove(p.getUniqueId());
 								p.closeInventory();
 								PointsAPI points = (PointsAPI)Bukkit.getPluginManager().getPlugin("PointsAPI");
 								points.setPoints(p, 0);
